Screens built on the refresh helper always get the material spinner header. The class already knows how to build a text-style pull-down header with longer timings, but callers cannot ask for it. Screens without load-more need a way to choose that header when they create the helper.

The class comment says that both constructors install a material-style header. That matches what callers get today: pulling is enabled, a MaterialHeader is attached, loading lasts at least 500 ms, closing takes 500 ms, and the content is pinned. The class also has a private initStoreHouse. It sets up a StoreHouseHeader that draws the pulldown string, with padding of 17 dp, a minimum loading time of 1000 ms, 1500 ms to close, and unpinned content. No caller can reach that setup, so the work in that method cannot be used.

I will add a third constructor that takes a Context, a PtrFrameLayout and a boolean. It enables pulling the same way the others do, then calls initStoreHouse when the flag is true and initMaterial when it is false. I considered a public method that switches the header after construction. I rejected it because both init methods call addPtrUIHandler and setHeaderView. Switching later would leave the material header registered as a UI handler next to the new one. Choosing the header once, at construction, avoids that. Callers that need a wave footer and load-more keep the container constructor and the material header. This is a deliberate limit, so that existing callers keep their behaviour.

The new constructor never sets mPtrContainer, so it stays null. The null checks in refreshHasPull, refreshHasMore, refreshing and refreshComplete skip it, just as they do for the two-argument constructor. setRefreshing2 still must not be used with it, so the field's comment and the class comment both need to say that only the container constructor supports it. Overload resolution for existing calls is unchanged. A null or LoadMoreListViewContainer third argument cannot match a boolean parameter, so the container constructor is still chosen.

For example, new Refresh(ctx, frame, false) behaves exactly like new Refresh(ctx, frame): material header, 500/500 ms, pinned content. new Refresh(ctx, frame, true) gives the text header with 1000 ms minimum loading, 1500 ms close and unpinned content. A test should check these timings and the pin flag for both values, and that the container constructor still uses the wave footer with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen one object for driving pull-down refresh on a PtrFrameLayout and, optionally,
- * load-more on a LoadMoreListViewContainer. Both constructors enable pulling and install a
- * material-style header; the second also switches the container to a wave footer and starts with
- * load-more off. Callers register callbacks with setRefreshing or setRefreshing2, start a refresh
+ * load-more on a LoadMoreListViewContainer. Every constructor enables pulling. The two-argument
+ * and container constructors install a material-style header; the boolean constructor can install
+ * a text header instead. The container constructor also switches the container to a wave footer
+ * and starts with load-more off. Callers register callbacks with setRefreshing or setRefreshing2,
+ * start a refresh
  * with refreshing, and call refreshComplete when their loading ends. setRefreshing2 uses the
  * container without a null check, so it needs the three-argument constructor.
  */
@@ -25,10 +27,26 @@
 	private Context mContext;
 	private PtrFrameLayout mPtrFrameLayout;
 	/**
-	 * Null when the two-argument constructor is used; the methods other than setRefreshing2 check
+	 * Null unless the container constructor is used; the methods other than setRefreshing2 check
 	 * for null before touching it.
 	 */
 	private LoadMoreListViewContainer mPtrContainer;
+
+	/**
+	 * Pull-down refresh only, with the text header when textHeader is true and the material header
+	 * otherwise.
+	 */
+	public Refresh(Context mContext, PtrFrameLayout mPtrFrameLayout,
+			boolean textHeader) {
+		this.mContext = mContext;
+		this.mPtrFrameLayout = mPtrFrameLayout;
+		refreshHasPull(true);
+		if (textHeader) {
+			initStoreHouse();
+		} else {
+			initMaterial();
+		}
+	}
 
 	public Refresh(Context mContext, PtrFrameLayout mPtrFrameLayout) {
 		this.mContext = mContext;
